The banner callback receiver can be attached to a Context, but it can never be detached. If it is registered with an Activity, it stays tied to it after the Activity is destroyed, along with the listener, which may itself hold the screen. Calling register a second time, or with a different Context, attaches it again instead of moving it, so broadcasts may reach it more than once. We need a public way to detach the receiver and a way to ask whether it is attached. Repeated registration should leave exactly one live registration.

Today the receiver is a process-wide singleton. Its only lifecycle entry point is register(Context). That method calls context.registerReceiver with the package-scoped filter, the permission MetaAdApi.PERMISSION_AD_CALLBACK and a null handler, and then forgets which Context it used. Nothing ever calls unregisterReceiver, and the object keeps no record that a registration exists. Once register has run, the receiver stays attached to that Context for as long as the Context lives, and the Context has no way to let it go.

This matters because register accepts any Context. If a caller hands it an Activity, Android keeps a registration tied to that Activity. When the Activity is destroyed without unregistering, the platform reports a leaked receiver and the registration dies with it. Meanwhile the singleton still holds adCallback. A banner listener is typically an anonymous class inside the same screen, so the screen is kept reachable through the singleton until some later setAdCallback overwrites it or a show-failure or close event clears it.

The second weakness is repetition. Calling register(activity) twice makes two registerReceiver calls on the same receiver object. Calling register(first) and then register(second) registers on both Contexts. With two different Contexts there are probably two independent registrations, each of which dispatches the broadcast. Then onReceive runs twice for one event: onAdShow fires twice, and on a close the listener's onAdClose runs once before the second delivery finds adCallback already null. A caller has no way to tell whether the receiver is already attached, so it cannot avoid this on its own.

What I want is three things that belong to this class's own job of owning the broadcast registration. There should be a public unregister() that detaches the receiver. There should be a public isRegistered() so callers can check the state. And register should be idempotent for the same Context and should move the registration when given a different one. To support all three, I keep the Context that was actually registered in a new private field, registeredContext, which is null while nothing is registered.

I considered making unregister take a Context argument, to mirror register. But unregisterReceiver has to be called on the Context the receiver was registered with, and a caller passing a different one would get an exception or a silent no-op. Storing the Context removes that class of mistake, so unregister() takes no arguments. I also considered having register refuse a second, different Context. But a caller moving from one screen to another, or from an Activity to the application Context, reasonably expects the newest call to win. So register releases the old registration first and then registers on the new Context. That keeps the invariant of at most one live registration.

Both unregister and the moving case in register need the same release step, so I factor it into a private releaseRegistration(). It calls registeredContext.unregisterReceiver(this) and then nulls the field. unregisterReceiver throws IllegalArgumentException when the Context no longer knows the receiver, which can happen if the Context has already torn down its registrations. In that case the right outcome is still "not registered", so I catch that exception, log it with the same LogUtil.log tag the class already uses, and clear the field regardless.

unregister additionally calls clearAdCallback. Once the receiver is detached, no broadcast can reach it, so the listener could never be called again and would only hold on to whatever it references. Moving to a new Context through register deliberately keeps the listener, because events continue to flow and an ad in progress should still report its show, click and close. unregister on a receiver that is not registered returns early and leaves adCallback untouched, so a stray call is harmless.

Some things stay as they are. A null Context passed to register is still ignored. The filter action, the permission and the null handler are passed exactly as before, so onReceive still runs on the main thread. onReceive itself and the event codes are unchanged. The comparison with registeredContext uses identity, which is what matters for registerReceiver. The class header comment currently says only that register must run before events arrive. I extend it to mention unregister and the moving behaviour, and I extend the register Javadoc to describe the repeat and move cases, so neither comment becomes incomplete.

Concretely: today register(activity) followed by register(activity) makes two registerReceiver calls. With the new code the second call sees context == registeredContext and returns at once, so there is one registration. Today register(activity) followed by register(app) leaves registrations on both. With the new code the second call unregisters from activity, registers on app, and leaves registeredContext equal to app, with isRegistered() true and the listener intact. After register(activity), setAdCallback(cb) and unregister(), the new code leaves registeredContext null, isRegistered() false and adCallback null. Today there is no way to reach that state at all.

Threading stays as it is. register and unregister are expected on the main thread, and onReceive runs there too because no handler is supplied. The new field is therefore read and written on a single thread in normal use, like adCallback already is. I do not add synchronization, because that would be a broader change than this feature needs.

A test should pin down several things. Two register calls with the same Context produce one registerReceiver call. A register with a second Context unregisters from the first before registering on the second. unregister clears both the registration state and the listener, and a second unregister makes no further call. An IllegalArgumentException from unregisterReceiver still leaves isRegistered() false. Finally, a close broadcast delivered after a move reaches the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton receiver that forwards banner ad events to one IAdCallback listener.
  * The events arrive as broadcasts with the action "<package>.mpg.banner.callback". register must
- * run with a Context before any event can arrive, and setAdCallback supplies the listener. The int
+ * run with a Context before any event can arrive, and setAdCallback supplies the listener. unregister
+ * detaches the receiver from that Context again, and register with another Context moves it there,
+ * so at most one registration is live at a time. The int
  * extra "callback_event" selects the listener method. Show failure and close end the ad and clear
  * the listener, so each new banner needs setAdCallback again; show and click keep it.
  */
@@ -24,6 +26,12 @@
      */
     private IAdCallback adCallback;
 
+    /**
+     * The Context the receiver is registered with, or null while it is not registered. Only one
+     * registration exists at a time, so repeated register calls do not stack.
+     */
+    private Context registeredContext;
+
     private BannerAdCallbackReceiver() {
     }
 
@@ -45,19 +53,56 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Whether register has attached the receiver to a Context that unregister has not released.
+     */
+    public boolean isRegistered() {
+        return registeredContext != null;
+    }
+
     private void clearAdCallback() {
         this.adCallback = null;
     }
 
     /**
      * A null context is ignored. Only senders holding MetaAdApi.PERMISSION_AD_CALLBACK reach this
-     * receiver, and a null handler means onReceive runs on the main thread.
+     * receiver, and a null handler means onReceive runs on the main thread. Registering again with
+     * the same Context does nothing; registering with another Context first releases the previous
+     * one, so each broadcast is delivered once. The listener is kept across such a move.
      */
     public void register(Context context) {
-        if (context != null) {
-            context.registerReceiver(this, createIntentFilter(context.getPackageName()),
-                    MetaAdApi.PERMISSION_AD_CALLBACK, null);
+        if (context == null || context == registeredContext) {
+            return;
         }
+        if (registeredContext != null) {
+            releaseRegistration();
+        }
+        context.registerReceiver(this, createIntentFilter(context.getPackageName()),
+                MetaAdApi.PERMISSION_AD_CALLBACK, null);
+        registeredContext = context;
+    }
+
+    /**
+     * Detaches the receiver from the Context given to register and drops the listener, which could
+     * otherwise never be called again. Does nothing when not registered. Call it before that
+     * Context is destroyed, for example when it is an Activity.
+     */
+    public void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        releaseRegistration();
+        clearAdCallback();
+    }
+
+    private void releaseRegistration() {
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The Context no longer knows this receiver; treat it as already released.
+            LogUtil.log("BannerAdCallbackReceiver", "unregister: not registered");
+        }
+        registeredContext = null;
     }
 
     void setAdCallback(IAdCallback callback) {
